A zip handed over for upload is sent exactly once. If the phone is offline or the server is failing, that shot is lost to the collection, and whether or not it arrives the zip stays in the cache for good. We want every handed-over zip to end up either delivered or cleaned away. One that could not be delivered should get another chance the next time a picture is saved, and should survive an app restart. Undelivered zips must not pile up without limit, must not be sent twice at once, and must be discarded if the user has since opted out.

Today `uploadZip` builds a multipart request from the file at `zipPath`, enqueues it and forgets about it. `onFailure` writes a warning and `onResponse` writes the status code and closes the response. Neither touches the file and neither leaves a trace that the upload is still owed.

Two things follow from that. A failed upload is final, because nothing in these callbacks arranges another attempt. And the zip is never removed after the server has taken it. The editor calls `uploadZip` right after working out the path, and since the call is asynchronous it has no way to learn when deleting would be safe. The only place that knows the outcome is the callback, so the cleanup belongs here.

The tempting small fix is to retry inside `onFailure`. That helps with a short glitch, but not with a phone that stays offline for an hour or a process that is killed meanwhile. I want the memory of an owed upload to be on disk, and the zip itself is the natural record of it.

Scanning the cache for leftover zips would be wrong, though. The class comment says the editor either uploads a zip when the picture is saved or deletes it, so a zip at its usual path may belong to a picture nobody has saved yet. Handing it to `uploadZip` is what marks it as meant for sending. So I move it at that moment into a folder of its own, `origin_waiting` in the same cache directory, and only that folder is ever scanned. The file name stays as it is, so the "file" part of the form carries the same name as before.

The move also shields the upload from whatever the editor does with the old path afterwards; it probably deletes it at some point, and that becomes harmless. If the rename fails while the zip is still there, I send it from where it lies, which is what happens now. If the zip is gone altogether, most likely because the same picture is saved a second time, there is nothing new to send: either it is already settled or dropped, or it sits in the waiting folder and the scan picks it up unless it is being sent.

Take `origin_a1.zip` saved while offline. Under the present code the call fails, a warning is logged, and the file stays where it was with no further attempt. With the new code it sits in `origin_waiting`, the failure only clears its name from `SENDING`, and when `origin_b2.zip` is saved later both go out, `origin_b2.zip` first if it was written later. Once each gets an answer such as 200, its file is deleted.

The status code needs a decision. A 503 says the server is in trouble, so the zip should wait. A 400 or 413 says this zip is not wanted, and sending it again at every save would go on forever. I therefore treat any code below 500 as settled and delete the file, and keep it for 5xx and for a failed call. That gives up on a 429 or 408 too, but those are not retried today either, so nothing gets worse.

Two saves in quick succession must not post the same zip twice in parallel, as the second scan would otherwise find the first zip still in the folder. `SENDING` holds the names under way and the scan skips them. The callbacks probably run on the client's own threads while `uploadZip` comes from the editor, so `uploadZip` and `finish` both lock on the class. That also keeps files from vanishing under the sort, since `finish` deletes under the same lock. The set lives in memory only, which is right: after a restart nothing is being sent, and whatever is in the folder is due again.

The backlog needs a bound, because these files hold whole pictures. I sort newest first and keep ten, deleting whatever comes after, unless it is being sent or is the zip just handed over. Newest first means the picture just saved normally goes ahead of the backlog, as it would now. Ten also keeps the burst after a long offline spell modest, since the client is shared through `NetworkManager` and other requests may want it. The limit is applied when a picture is saved, which is the only moment the folder grows.

Then there is the opt-in switch. A zip may wait for days, and the user may turn collection off in the meantime. Older zips are therefore sent only while `isSaveOriginEnabled()` is true and are deleted otherwise. The zip handed over in the current call goes out regardless, because `uploadZip` does not consult the switch today and I do not want to alter what the editor gets from it.

One case I accept is a zip that reaches the server while its answer gets lost on the way back. That counts as a failed call, so the zip is sent again later under the same name. I cannot tell the two situations apart on the client, and a duplicate under a known name is cheaper than a lost shot. Whether the collection side copes with such repeats still has to be checked.

A test with a mock web server and a temporary cache directory should pin the outcomes down. A 200 and a 413 each leave the waiting folder empty; a 503 and a dropped connection each leave the zip there, and the next `uploadZip` sends it along with the new one. With eleven undelivered zips none of which is under way, a further call keeps only the ten newest. With the switch off, the older zips disappear unsent while the new one still arrives. A second call while the first is unanswered must produce no second request for the same name. The signature of `uploadZip` stays as it is, so the editor needs no change.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,10 +33,20 @@
  * Keeps the original of a shot for the face data collection the user opted into (stored switch
  * "sys_save_origin_picture" = 1): the camera writes a zip of the raw frame, the processed picture
  * and the shot's data, named by the picture id; the picture editor uploads it when the picture is
- * saved, or deletes it.
+ * saved, or deletes it. A zip handed over for upload waits in a folder of its own until the server
+ * has answered for it; one that could not be delivered is sent again with the next saved picture.
  */
 public final class PictureSaver {
     private static final String TAG = "PictureSaver";
+
+    /** Folder in the cache dir for the zips handed over for upload and not settled yet. */
+    private static final String WAITING_DIR = "origin_waiting";
+
+    /** How many zips may wait; beyond that the oldest are dropped. */
+    private static final int MAX_WAITING = 10;
+
+    /** Names of the zips being sent right now, guarded by the class lock. */
+    private static final Set<String> SENDING = new HashSet<>();
 
     private PictureSaver() {
     }
@@ -77,26 +90,76 @@
         }
     }
 
-    /** Uploads the zip to the collection endpoint (POST apiHost/facial/upload, field "file"). */
-    public static void uploadZip(String zipPath) {
+    /**
+     * Takes over the zip and uploads it, together with the zips that could not be delivered earlier.
+     * The zip is moved away from zipPath and deleted once the server has settled it.
+     */
+    public static synchronized void uploadZip(String zipPath) {
         File zipFile = new File(zipPath);
+        File waitingDir = new File(PathConstants.INSTANCE.getCacheDirPath(), WAITING_DIR);
+        waitingDir.mkdirs();
+        if (!zipFile.renameTo(new File(waitingDir, zipFile.getName())) && zipFile.exists()) {
+            // could not be moved: send it from where it is
+            send(zipFile);
+        }
+        sendWaiting(waitingDir, zipFile.getName());
+    }
+
+    /**
+     * Sends the waiting zips, newest first. Apart from currentName, those beyond MAX_WAITING are
+     * dropped, and all of them if the user is no longer opted in.
+     */
+    private static void sendWaiting(File waitingDir, String currentName) {
+        File[] zips = waitingDir.listFiles();
+        if (zips == null) {
+            return;
+        }
+        Arrays.sort(zips, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        boolean enabled = isSaveOriginEnabled();
+        for (int i = 0; i < zips.length; i++) {
+            String name = zips[i].getName();
+            if (SENDING.contains(name)) {
+                continue;
+            }
+            if (name.equals(currentName) || (enabled && i < MAX_WAITING)) {
+                send(zips[i]);
+            } else {
+                zips[i].delete();
+            }
+        }
+    }
+
+    /** Posts the zip to the collection endpoint (POST apiHost/facial/upload, field "file"). */
+    private static void send(File zipFile) {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", zipFile.getName(),
                         RequestBody.create(MediaType.parse("application/zip"), zipFile))
                 .build();
         Request request = new Request.Builder().url(UrlHostManagerV2.apiHost + "/facial/upload").post(body).build();
+        SENDING.add(zipFile.getName());
         NetworkManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.w(TAG, "upload " + zipFile.getName() + " failed", e);
+                finish(zipFile, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Logger.i(TAG, "upload %s: %d", zipFile.getName(), response.code());
+                // a 5xx may pass, any other answer would be the same next time
+                finish(zipFile, response.code() < 500);
                 response.close();
             }
         });
+    }
+
+    /** Ends a try: a settled zip is deleted, any other stays for the next upload. */
+    private static synchronized void finish(File zipFile, boolean settled) {
+        SENDING.remove(zipFile.getName());
+        if (settled) {
+            zipFile.delete();
+        }
     }
 
     private static void putBitmap(ZipOutputStream zip, String name, Bitmap bitmap) throws IOException {
